On-screen titles always use the same timing: 5 ticks fade-in, 30 ticks on screen and 10 ticks fade-out. That suits a short "get ready" banner. It does not suit a countdown, where each number should flash briefly, or an important notice that should stay up longer. There is also no way to take a title off the screen early, for example when a fight or drill is cancelled while a banner is still showing. I want callers to be able to choose the timing of a title and to clear a running one. Existing title calls must keep behaving exactly as they do now.

Today `title` builds three server commands and sends each through `run`. The first sets the timing with the literal text "times 5 30 10". The second sets the subtitle and the third shows the title. The numbers sit inside the command string and nothing outside the method can change them. The comment above the body states those three values as the fixed fade-in, stay and fade-out.

The only ways around this are poor ones. A caller could issue its own "title ... times" command through `run` before calling `title`, but `title` would overwrite it straight away. A caller could also rebuild the whole three-command sequence. That means copying the translation step through `Lang.tr`, the subtitle-first ordering and the JSON wrapping through `json`. That logic belongs in this class, and duplicating it in callers is how the ordering detail gets lost.

There is a related gap. Once a title is on screen nothing in this class can remove it, and with longer stay times that matters more. The vanilla title command has a "clear" form that removes what is currently shown. A one-line helper that sends it through `run` fits the same pattern as the rest of the class.

I am adding a second `title` method that takes fade-in, stay and fade-out in ticks, and the old four-argument form will delegate to it. I considered a mutable static for the times, as `verbose` does for output. I am rejecting that: the timing is a property of one particular title, and a global would leak from one caller into the next. Passing the values per call keeps the current callers untouched, such as the Fight banner that passes "gold" as its colour. The defaults become named constants, so the four-argument form says where its values come from and callers can build on them, for example doubling the stay.

Negative times make no sense for the title command and are probably rejected when it parses. `run` would not notice, because the feedback is suppressed unless `verbose` is set, and a rejected command most likely raises nothing that reaches the catch block. The player would silently keep whatever times were active before. To avoid that quiet failure I clamp each value with Math.max(0, …) before it goes into the command string. I do not cap large values. A long stay is a legitimate request, and `clearTitle` is the way to end it early.

The ordering rule stays as it is: subtitle first, then title, because the title command displays the stored subtitle. The translation of both texts through `Lang.tr` and the `json` wrapping with the given colour also stay. Only the times line changes, so that it is built from the three arguments.

For `clearTitle`, the target name comes from `getPlainTextName` and the server from `p.level().getServer()`, exactly as `title` does it. I use "clear" and not "reset" on purpose. Reset would also drop the player's timing back to the vanilla defaults, which is more than "take it off the screen" implies. Every `title` call sends its own times line anyway, so leftover timing never affects the next title this class shows.

Two examples. A call like title(p, "Runde 3", "", "gold") today sends "title Name times 5 30 10". With the new code it goes through the constants and sends the identical string, then the same subtitle and title lines. A countdown call such as title(p, "3", "", "yellow", 0, 20, -5) is impossible today. With the new method it sends "title Name times 0 20 0", because the negative fade-out is clamped to 0, and then the subtitle and title lines as before.

Apart from the method body, the class header comment needs mending. It says `title` issues three title commands through `run`. That stays true, but it should also mention that callers can pass their own timing and that `clearTitle` exists. The old inline comment that hard-codes 5, 30 and 10 as "the" times moves to the delegating method, where those values are still the ones used, and the new method gets a comment on the clamping and the subtitle ordering. No other file has to change. Calls that pass four arguments resolve to the same signature, and the added method only overloads it.

A test should capture the command strings `title` produces. The four-argument form must yield exactly "times 5 30 10" followed by the subtitle line and then the title line, in that order. The seven-argument form must substitute its values, and a negative value must come out as 0. For `clearTitle`, a test should pin that it sends a single "title Name clear" command and nothing else, so it never touches the subtitle or timing state.

@@ -2,8 +2,9 @@
  * Sends players chat lines behind a "[PvP] " prefix, action-bar text, clickable chat buttons and
  * positional sounds. Also runs console commands with output suppressed unless verbose is set,
  * logging any exception. title translates its texts with Lang.tr, wraps them as JSON text via json
- * and quote, and issues three title commands through run. The remaining helpers format ratios,
- * decimals and tick counts as text.
+ * and quote, and issues three title commands through run, using the default fade times unless the
+ * caller passes its own; clearTitle takes a running title off the screen early. The remaining
+ * helpers format ratios, decimals and tick counts as text.
  */
 package de.melvario.pvptraining;
 
@@ -73,17 +74,36 @@
         }
     }
 
+    /** Standardzeiten fuer title in Ticks: Einblenden, Anzeigen, Ausblenden. */
+    public static final int TITLE_FADE_IN = 5;
+    public static final int TITLE_STAY = 30;
+    public static final int TITLE_FADE_OUT = 10;
+
     /** Vollbild-Titel fuer den Spieler. */
     public static void title(ServerPlayer p, String title, String sub, String color) {
-        // Times are 5, 30 and 10 ticks for fade-in, stay and fade-out. The subtitle is sent before
-        // the title because the title command is what shows the stored subtitle.
+        // Uses the default times of 5, 30 and 10 ticks for fade-in, stay and fade-out.
+        title(p, title, sub, color, TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT);
+    }
+
+    /** Vollbild-Titel mit eigenen Zeiten in Ticks, z.B. fuer Countdowns oder laengere Hinweise. */
+    public static void title(ServerPlayer p, String title, String sub, String color,
+                             int fadeIn, int stay, int fadeOut) {
+        // Negative times are clamped to 0 so the times command stays valid. The subtitle is sent
+        // before the title because the title command is what shows the stored subtitle.
         MinecraftServer server = p.level().getServer();
         String name = p.getPlainTextName();
         title = Lang.tr(p, title);
         sub = Lang.tr(p, sub);
-        run(server, "title " + name + " times 5 30 10");
+        run(server, "title " + name + " times " + Math.max(0, fadeIn) + " "
+                + Math.max(0, stay) + " " + Math.max(0, fadeOut));
         run(server, "title " + name + " subtitle " + json(sub, "gray"));
         run(server, "title " + name + " title " + json(title, color));
+    }
+
+    /** Blendet einen laufenden Titel sofort aus, z.B. wenn ein Countdown abgebrochen wird. */
+    public static void clearTitle(ServerPlayer p) {
+        // clear only removes what is on screen; the times are set again by every title call.
+        run(p.level().getServer(), "title " + p.getPlainTextName() + " clear");
     }
 
     public static String json(String text, String color) {
